When a check on the rendered diagram page fails in the diagram test or the escaping test, most assertions report only "expected true but was false", with no sign of what the page held. Every check in these two tests should print the rendered page when it fails, so a broken image name, ID or escape can be found at once.

In writesTheDiagramOfAPosition, only the first two image checks (BotGreyTriG3 and TopGreyTriC2) pass `read` as the failure message. The remaining checks pass no message. These cover the DOCTYPE start, the closing HTML tag, BotBlkTriEmpty, BarBot1, BotHome12, the two dice images, the Pos-ID line, the player names, the missing Match-ID and the count of 24 Tri images. The checks in escapesNamesAndMarksTheMatch pass no message either. When one of them fails, JUnit reports only a bare boolean or count mismatch, and the page has to be rebuilt by hand to find out why.

Suppose the renderer named the bar image BarBot01.gif. Today the BarBot1 check fails with "expected: <true> but was: <false>" and nothing else. With the change, the same failure prints the whole page, and the bar cell with its actual SRC is right there. The same holds if the Tri count came out as 25 instead of 24: the message now carries the page, so the extra Tri occurrence can be found in it.

I am following the form the file already uses, passing the page string as the trailing message argument of assertTrue, assertFalse and assertEquals. A Supplier lambda would avoid building the message. But the string already exists, so it costs nothing, and a plain argument matches the lines above it. A custom helper that checks for a substring and prints the page would be tidier, but it would change the style of every assertion for no real gain.

No condition, expected value or substring changes. Each assertion checks exactly what it checked before, and only the text shown on failure grows. The escaping test passes `html` because it has no file round trip. In the diagram test, `read` stays the message so the reported page is the saved copy the checks run against. The moves-table test is left as it is, since it is not one of these two tests. Its first assertion already passes the page.

@@ -66,25 +66,25 @@
         Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
         String read = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 
-        assertTrue(read.startsWith("<!DOCTYPE HTML"));
-        assertTrue(read.trim().endsWith("</HTML>"));
+        assertTrue(read.startsWith("<!DOCTYPE HTML"), read);
+        assertTrue(read.trim().endsWith("</HTML>"), read);
         // red's three checkers on its 6 point (bottom row), green's two on its 5 point (top row)
         assertTrue(read.contains("SRC='img/BotGreyTriG3.gif'"), read);
         assertTrue(read.contains("SRC='img/TopGreyTriC2.gif'"), read);
-        assertTrue(read.contains("SRC='img/BotBlkTriEmpty.gif'"));
+        assertTrue(read.contains("SRC='img/BotBlkTriEmpty.gif'"), read);
         // one green checker on the bar, the borne-off checkers in the homes
-        assertTrue(read.contains("SRC='img/BarBot1.gif'"));
-        assertTrue(read.contains("SRC='img/BotHome12.gif'"));
+        assertTrue(read.contains("SRC='img/BarBot1.gif'"), read);
+        assertTrue(read.contains("SRC='img/BotHome12.gif'"), read);
         // red is on roll with 6-4
-        assertTrue(read.contains("GoldDice64.gif"));
-        assertTrue(read.contains("ChromeDice00.gif"));
-        assertTrue(read.contains("Pos-ID: " + ab.board.encodeString(1)));
-        assertTrue(read.contains("Greeny") && read.contains("Reddy"));
+        assertTrue(read.contains("GoldDice64.gif"), read);
+        assertTrue(read.contains("ChromeDice00.gif"), read);
+        assertTrue(read.contains("Pos-ID: " + ab.board.encodeString(1)), read);
+        assertTrue(read.contains("Greeny") && read.contains("Reddy"), read);
         // position() sets no match length and no Match-ID line is expected; the escaping test sets
         // one and expects the line.
-        assertFalse(read.contains("Match-ID"));
+        assertFalse(read.contains("Match-ID"), read);
         // One Tri image per board point: 24 points give 24 occurrences.
-        assertEquals(24, count(read, "Tri"));
+        assertEquals(24, count(read, "Tri"), read);
     }
 
     @Test
@@ -96,10 +96,10 @@
         ab.matchLength = 5;
         ab.setScores(2, 3);
         String html = new HtmlPositionDiagram().render(ab, null);
-        assertTrue(html.contains("A&lt;b&gt;"));
-        assertTrue(html.contains("C&amp;D"));
-        assertFalse(html.contains("A<b>"));
-        assertTrue(html.contains("Match-ID: "));
+        assertTrue(html.contains("A&lt;b&gt;"), html);
+        assertTrue(html.contains("C&amp;D"), html);
+        assertFalse(html.contains("A<b>"), html);
+        assertTrue(html.contains("Match-ID: "), html);
     }
 
     @Test
